On the PIN challenge screen, an error message stays up after the user starts typing again. After a wrong PIN, the "wrong PIN" line and the red error state on the field remain while the next PIN is being entered. After a lockout, a stale "locked for N seconds" message comes back once the lockout ends. The error should disappear as soon as the user actually changes the PIN. Edits that are rejected, such as non-digit input, should leave both the PIN and the error as they are. The existing single-state input callback should keep working unchanged.

Today `PinChallengeScreen` keeps two pieces of state, the typed PIN and an optional error `UiText`. The edit callback handed to the text field is built once as `new e9(pinInput$delegate, (byte) 3)`. It only carries the PIN state, so whatever filtering it does can only ever write the PIN. The error state is written in exactly one place, `PinChallengeScreen$lambda$6$2$0` behind `verifyPin`, and it is only ever set there, never cleared. `isError` is computed as `errorText$delegate.getValue() != null`, and the error line is drawn whenever a `UiText` is stored and no lockout is running.

So once a submit fails, the error stays for the rest of the screen's life, or until another submit replaces it. Take a wrong attempt. `verifyPin` clears the PIN to "" and stores `UiText(R.string.pin_wrong, attemptsBeforeLock)`. The user then types "5". The filter accepts it and the PIN becomes "5", but the error text is still the wrong-PIN message and the field is still flagged. The user is looking at a fresh entry marked as wrong before they have even submitted it.

The lockout path is worse. On a `Locked` result `verifyPin` stores `UiText(R.string.pin_locked, max(1, remainingMillis / 1000))`. For 2500 ms that reads 2. While the provider reports a lockout, the whole input area, error line included, is replaced by the lockout message, so the stored error is hidden. Once the provider drops to zero or below, the unlocked branch is drawn again with the same stored error. The screen then says the PIN is locked for 2 seconds while the field is already accepting digits.

What I want is for the first real change to the PIN to clear the error. "Real" means two things. The edit must pass the existing filter: at most `PinHasher.MAX_LENGTH` characters, all digits. It must also produce a value different from the stored one. A rejected edit like "12a" changes nothing today and should keep changing nothing, error included, because the user has not entered anything new. An edit that hands back the stored value unchanged should not count as typing either. Otherwise a redundant value-change call could wipe a message the user has not read yet.

The obvious alternatives the code suggests are weaker. I could clear the error at the start of `verifyPin`, but the stale error would still be on screen during the whole of the next entry, and that is the part that misleads. I could clear it in the `Success` branch, but the screen is probably leaving at that point anyway, and it does nothing for the typing case. The edit callback is the only place that sees each keystroke, so that is where the clearing belongs.

The callback class `e9` lives elsewhere and is constructed with a byte tag, so it is probably a shared dispatch class with other cases. Its constructor only takes the PIN state. I do not want to touch it. It probably routes into the public two-argument `onPinInputChanged`, so that entry point and the filter behind it must keep their exact behaviour. Instead I build the callback in this file as a raw `Function1` lambda that captures both state delegates. It calls a new three-argument `onPinInputChanged(pinInput$delegate, errorText$delegate, input)`, which forwards to a private filter variant, matching the existing wrapper style. Both delegates are plain locals assigned once, so they are effectively final and can be captured.

To avoid two copies of the digit filter, I move the length-and-digits test into a small private predicate, `isAcceptedPinInput`. The existing comment about rejection moves with it: the whole edit is rejected rather than trimmed, an empty string passes so clearing works, and `Character.isDigit` accepts non-ASCII digits. The old loop only stored the input when it ran off the end without meeting a non-digit, and only after the length check passed. The predicate returns false for the same two cases and true otherwise, so `PinChallengeScreen$lambda$6$0$0` keeps identical behaviour when it stores only on true.

The new variant returns early for a rejected input or for an input equal to `PinChallengeScreen$lambda$1(pinInput$delegate)`. Otherwise it stores the input through `PinChallengeScreen$lambda$2`. It then sets the error to null through `PinChallengeScreen$lambda$5`, but only when `PinChallengeScreen$lambda$4` reports one, so that nothing is written when there is nothing to clear. The plain accessors were already there for the filter and `verifyPin`, so their comment stays accurate.

The caching comment on the edit callback needs updating rather than removing. The callback is still created once from the `ql.a` marker and never rebuilt. That is still correct, because both state objects it captures are themselves created once and reused across passes. Nothing else about the slot reads changes. The extra capture also does not bring the edit callback into the `$dirty` invalidation used for the submit callback, because neither capture comes from a parameter.

I also need to make sure `verifyPin` does not undo itself. On `Wrong` and `Locked` it clears the PIN to "" and then sets the error. The clear goes straight through `PinChallengeScreen$lambda$2`, not through the edit callback, so the newly set error survives. I will say so in the comment there, since the ordering now matters more. Even if a text field echoed "" back through the callback afterwards, it would equal the stored "" and the new equality check would leave the error alone.

Worked through concretely: after a wrong attempt the state is PIN "" and error `pin_wrong`. Typing "5" today gives PIN "5" with the error still set and `isError` true. With the new callback it gives PIN "5", error null and `isError` false, and the error line disappears on the same pass. Typing "5a" in either version leaves PIN "" and the wrong-PIN error in place. After a 2500 ms lockout ends, the screen still shows "locked, 2" until the first accepted digit. That is unchanged and is the one limitation I accept here. Clearing it when the lockout ends on its own would mean tracking the previous provider value across passes, which is a separate concern.

The header comment, the class javadoc and the comments next to `isError` and the error line all describe the error as something only `verifyPin` sets. They need a sentence each saying an accepted, changing edit now clears it. The public two-argument `onPinInputChanged` stays as it is, with its old meaning, for whatever calls it today.

A test should pin down five things. The three-argument form clears a stored error when the edit is accepted and changes the PIN. It keeps the error for a non-digit or over-long input. It keeps the error when the input equals the stored PIN. It clears nothing and stores nothing when the input is rejected. The two-argument form never touches an error state at all. For `verifyPin`, a `Wrong` result must still leave PIN "" with the `pin_wrong` text set.

@@ -4,8 +4,9 @@
  * read returns the ql.a marker. It reads remainingMillisProvider on every pass, and while that
  * value is positive it draws only the lockout message; otherwise it draws the prompt, the PIN
  * field, the error line and the unlock button, and the cancel button is drawn in both cases.
- * onPinInputChanged filters each edit before it reaches the PIN state. verifyPin hands the PIN to
- * verifyAttempt, then either calls onUnlocked or clears the PIN and sets the error text.
+ * onPinInputChanged filters each edit before it reaches the PIN state; the form that also takes the
+ * error state clears the error text whenever an accepted edit changes the PIN. verifyPin hands the
+ * PIN to verifyAttempt, then either calls onUnlocked or clears the PIN and sets the error text.
  */
 package net.dalvato.shield;
 
@@ -67,6 +68,7 @@
 /**
  * PIN challenge screen. While a lockout is running it only shows the remaining seconds; otherwise it takes a
  * numeric PIN of up to 8 digits and checks it with {@code verifyAttempt}. The cancel button is always shown.
+ * An error from a failed attempt stays on screen until the user changes the PIN.
  */
 public final class PinChallengeActivityKt {
     /**
@@ -176,18 +178,20 @@
                 dk1.b(prompt, new w40(w2.p), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, promptStyle, composerImpl, 0, 0, 131068);
                 nb0.d(composerImpl, kb1.d(baseModifier, 8.0f));
                 // The error line below is drawn only in this unlocked branch, so an error set by
-                // verifyPin stays hidden while the provider reports a lockout.
+                // verifyPin stays hidden while the provider reports a lockout, and shows again
+                // once the lockout ends until the user changes the PIN.
                 String pinValue = (String) pinInput$delegate.getValue();
                 iv0 visualTransformation = new iv0();
                 hb0 keyboardOptions = new hb0(8, 123);
-                // isError is true exactly while an error UiText is stored.
+                // isError is true exactly while an error UiText is stored. verifyPin sets it and
+                // the edit callback clears it on the first accepted edit that changes the PIN.
                 boolean isError = errorText$delegate.getValue() != null;
                 uk0 fieldModifier = kb1.c(baseModifier, 1.0f);
-                // The edit callback is built once around the PIN state and never rebuilt. That is
-                // enough because the state object itself is reused across passes.
+                // The edit callback is built once around the PIN and error states and never
+                // rebuilt. That is enough because both state objects are reused across passes.
                 Object onValueChangeState = composerImpl.L();
                 if (onValueChangeState == empty) {
-                    onValueChangeState = new e9(pinInput$delegate, (byte) 3);
+                    onValueChangeState = (Function1) input -> onPinInputChanged(pinInput$delegate, errorText$delegate, (String) input);
                     composerImpl.g0(onValueChangeState);
                 }
                 Function1 onValueChange = (Function1) onValueChangeState;
@@ -245,24 +249,42 @@
 
     /** Accepts the new input only if it has at most 8 characters, all digits. */
     private static final Unit PinChallengeScreen$lambda$6$0$0(bn0 pinInput$delegate, String input) {
+        if (isAcceptedPinInput(input)) {
+            PinChallengeScreen$lambda$2(pinInput$delegate, input);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same filter as above, but an accepted edit that changes the stored PIN also drops the error
+     * text, so the error line and the error flag on the field go away as soon as the user types.
+     */
+    private static final Unit PinChallengeScreen$lambda$6$0$1(bn0 pinInput$delegate, bn0 errorText$delegate, String input) {
+        // A rejected edit leaves both the PIN and the error as they are: '12a' changes nothing.
+        // An edit that hands back the stored value unchanged does not count as typing either.
+        if (!isAcceptedPinInput(input) || input.equals(PinChallengeScreen$lambda$1(pinInput$delegate))) {
+            return Unit.INSTANCE;
+        }
+        PinChallengeScreen$lambda$2(pinInput$delegate, input);
+        if (PinChallengeScreen$lambda$4(errorText$delegate) != null) {
+            PinChallengeScreen$lambda$5(errorText$delegate, null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isAcceptedPinInput(String input) {
         // The whole edit is rejected, not trimmed, when it is too long or holds any non-digit, and
-        // the previous value stays in place: '12a' changes nothing. An empty string passes the
-        // loop at once and is stored, so clearing works. Character.isDigit also accepts Unicode
-        // digits outside 0 to 9.
-        if (input.length() <= PinHasher.MAX_LENGTH) {
-            int i = 0;
-            while (true) {
-                if (i >= input.length()) {
-                    PinChallengeScreen$lambda$2(pinInput$delegate, input);
-                    break;
-                }
-                if (!Character.isDigit(input.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return Unit.INSTANCE;
+        // the previous value stays in place. An empty string passes the loop at once and is
+        // accepted, so clearing works. Character.isDigit also accepts Unicode digits outside 0 to 9.
+        if (input.length() > PinHasher.MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final Unit PinChallengeScreen$lambda$6$2$0(Function1 verifyAttempt, Function0 onUnlocked, bn0 pinInput$delegate, bn0 errorText$delegate) {
@@ -273,7 +295,8 @@
             onUnlocked.invoke();
         } else if (attempt instanceof PinAttempt.Wrong) {
             // The PIN is cleared before the error is set, and the message carries the attempts
-            // left before a lock, taken from the Wrong result.
+            // left before a lock, taken from the Wrong result. The clear writes the state directly
+            // rather than going through the edit callback, so the new error is not dropped again.
             PinChallengeScreen$lambda$2(pinInput$delegate, "");
             PinChallengeScreen$lambda$5(errorText$delegate, new UiText(R.string.pin_wrong, new Object[]{((PinAttempt.Wrong) attempt).getAttemptsBeforeLock()}));
         } else {
@@ -332,4 +355,9 @@
     public static Unit onPinInputChanged(bn0 pinInput$delegate, String input) {
         return PinChallengeScreen$lambda$6$0$0(pinInput$delegate, input);
     }
+
+    /** Filters the edit like the form above and clears the error text when the PIN changes. */
+    public static Unit onPinInputChanged(bn0 pinInput$delegate, bn0 errorText$delegate, String input) {
+        return PinChallengeScreen$lambda$6$0$1(pinInput$delegate, errorText$delegate, input);
+    }
 }
